The inquiry result screen handles "back" in two different ways. The on-screen back button sends the user home. The system back press just closes the screen and drops the user back into the card selection step that opened it.

The trip home also has two problems. It tears down and rebuilds an existing home screen instead of returning to it. When no home screen is in the task, the result screen stays underneath the new home and shows up again on the next back press.

Both back paths should lead home in the same way, return to the existing home screen as it is, and leave no stale result screen behind.

The activity shows the outcome of a card owner inquiry. Its header comment says that going back leads to HomeActivity instead of finishing the screen. Today that holds only for the on-screen btn_back, which the binding routes through onViewClicked to navigateToHome. The activity does not override the system back press. A hardware back or back gesture therefore uses the default behaviour: this screen finishes and whatever started it comes forward. Callers open this screen from the card selection presenter, so system back returns the user to card selection. The on-screen arrow, by contrast, jumps home. Two back controls on one result screen that go to two different places is the inconsistency I want to remove.

The second problem is inside navigateToHome. It adds only FLAG_ACTIVITY_CLEAR_TOP. The comment claims this "brings that HomeActivity forward". That is only half true. CLEAR_TOP on its own finishes the activities above an existing HomeActivity. If HomeActivity uses the standard launch mode, which is probably the case since nothing here suggests otherwise, the existing instance is then also finished and a brand new one is created to receive the intent. The user does land on a home screen, but it is rebuilt from scratch and loses its state. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP is the documented way to keep that instance. The intent is delivered through onNewIntent and the existing home stays alive.

The third problem is the case the comment already mentions: no HomeActivity in the task. Nothing is cleared then. The new HomeActivity starts on top, and this result screen stays below it. A back press from that fresh home would show the old inquiry result again. Calling finish() right after startActivity closes that gap. When an existing home is found, CLEAR_TOP has already scheduled this activity to finish, so a second finish() does nothing.

For the system back press I override onBackPressed and have it call navigateToHome without calling super. Calling super would finish the activity through the default path and bring card selection forward, which is exactly what I want to avoid. Since navigateToHome now finishes the screen itself, nothing from the default behaviour is lost. I considered the newer OnBackPressedDispatcher callback API. The file is written in the older callback-override style throughout, though, and onBackPressed is still supported on AppCompatActivity, so the plain override fits better.

I also considered going further with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which would wipe everything and start home fresh. That would bring back the recreation problem for the normal case and discard any state the home screen holds. It is also a bigger behavioural change than the screen's own description asks for. CLEAR_TOP plus SINGLE_TOP plus finish() gives the described outcome with the least disturbance.

Two examples. Take a task holding Home, then card selection, then this screen. Today the on-screen back finishes card selection and this screen, then finishes and recreates Home, leaving a fresh Home alone in the task. System back simply leaves Home and card selection, with card selection on top. With the new lines, both back paths clear card selection and this screen and hand the intent to the same Home instance, leaving just that Home.

Now take a task holding only card selection and this screen. Today the on-screen back leaves card selection, this screen and a new Home stacked in that order, so back from Home shows the inquiry result again. With the new lines this screen finishes, leaving card selection and then Home.

Apart from the new back override and the flag and finish call in navigateToHome, the only other changes are the header comment and the comment inside navigateToHome, so the file describes itself accurately again. onViewClicked stays as it is: its guard and its comment are still correct, and it still goes through navigateToHome. The comment inside navigateToHome has to be rewritten, because its current claim about bringing home forward is exactly what CLEAR_TOP alone does not guarantee. One thing still to check is whether HomeActivity relies on being recreated to refresh its data. If it probably does, it would need to do that work in onNewIntent or onResume. That belongs to the home screen, not to this file.

A test should pin down three things. Pressing system back on this screen starts HomeActivity with both CLEAR_TOP and SINGLE_TOP set, and this activity ends up finishing rather than returning to the previous screen. Clicking btn_back produces the same intent and the same finish. With no HomeActivity in the task, this screen does not remain in the back stack after home opens. A Robolectric test can read the next started intent and its flags, and check that isFinishing returns true for both paths.

@@ -2,8 +2,8 @@
  * Shows the result of a card owner inquiry. onCreate reads a bank account and a pan from the
  * launching intent. It builds a CardOwnerInquiryPresenter with this activity as its InquiryView,
  * and it loads the bank logo for the pan. The InquiryView callbacks showItems and setTitle fill
- * the row list and the header text. The back button goes to HomeActivity instead of finishing this
- * screen.
+ * the row list and the header text. Both the on-screen back button and the system back press go to
+ * HomeActivity, and this screen finishes itself on the way.
  */
 package com.gallaren.sekeh.activities.quavodex.credit.detail;
 
@@ -45,11 +45,15 @@
 
     private void navigateToHome() {
         Intent intent = new Intent(this, HomeActivity.class);
-        // CLEAR_TOP finishes every activity above an existing HomeActivity in the task and brings
-        // that HomeActivity forward, so the back stack shrinks back to home instead of growing.
+        // CLEAR_TOP finishes every activity above an existing HomeActivity in the task. SINGLE_TOP
+        // then hands the intent to that same HomeActivity instead of destroying and recreating it,
+        // so home keeps its state and the back stack shrinks back to home instead of growing.
         // When no HomeActivity is in the task, a new one starts.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        // Without an existing HomeActivity nothing above it gets cleared, so this screen finishes
+        // itself; otherwise it would sit under the new home and reappear on the next back press.
+        finish();
     }
 
     @Override
@@ -78,6 +82,13 @@
         txtTile.setText(title);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back press leads to the same place as the on-screen back button, so the
+        // result screen never drops the user back into the inquiry flow that opened it.
+        navigateToHome();
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked(View view) {
         // The binding wires only btn_back to this method, so the check passes for every click it
